When a check in these detector tests fails, the report says almost nothing about why. A wrong result count shows only "expected:<2> but was:<1>", with nothing about what zzc actually returned. A grayscale frame that yields nothing fails with a bare index error. A pipeline check shows only true or false, not which pipelines exist. Every assertion should carry a readable account of all the results, or of all the built pipelines and their running state, so a failure can be understood without rerunning under a debugger. No existing check may be dropped or loosened.

The three tests share one pattern. They set up objects with zzax.detect, run a detector, and then check single fields, mostly with bare assertEquals, assertArrayEquals, assertNull, assertTrue and assertFalse calls. None of them passes a message. When one of these fails, JUnit reports only the two values it compared.

Take the first test. It expects two results and then reads bounds, tracking id, confidence and category from results[0], and tracking id, class name, category and confidence from results[1]. Suppose zzc drops the unknown-label object. The report today is "expected:<2> but was:<1>". It does not say which object survived or whether its bounds were scaled by the half matrix. Suppose instead the bounds come back unscaled as {10, 20, 40, 60}. The report names the array mismatch but not whether the tracking id or category are also off. The person reading the failure has to add print statements and rerun.

The second test has a sharper problem. The grayscale check indexes zzc(grayscaleFrame(), metadata)[0] directly. If the NV21 path returns an empty array, the failure is an ArrayIndexOutOfBoundsException thrown from the test body. That looks like a bug in the test itself rather than a detection failure. The two empty-frame checks and the final no-objects check also reduce to "expected:<0> but was:<n>", which never shows the n unexpected results.

The third test checks zzax.built() for size, builder names and running state. A failure of assertEquals(2, built.size()) hides whether the extra pipeline came from the second start, from zzc, or from the mode 1 detector. The builder field of each pipeline would answer that at once. The final assertFalse after stop says only that a boolean was true.

So the fix is diagnostic. Each assertion should carry a message that describes the whole state under test, not just the one compared field. I want two small static helpers in the test class. The first, describe(zzj[]), lists every result with its index, bounds (through Arrays.toString), tracking id, class name, category and confidence. The second, describeBuilt(List<zzax>), lists every pipeline with its index, its getConfig().getBuilder() value and isRunning(). Both rely only on accessors the tests already call, so they need nothing new from the production side. The only new import is java.util.Arrays.

I considered printing to standard output from the tests instead. That clutters every passing run, and Robolectric output is easy to lose. A message attached to the assertion shows up exactly when it matters and costs nothing otherwise. I also considered a custom matcher or a single helper that asserts a whole result at once. That would change how the checks are written and risks merging or loosening them. Keeping every existing assertion and only prepending a message string keeps the checks identical.

The calls to zzc that were inline inside assertions need to become locals, so the same array can be both described and checked. That applies to the wrapped null, the picture-less frame, the grayscale frame and the final no-objects call. The detectors are still built and called in the same order as today, so the shared zzax state is consulted in the same sequence. For the grayscale case, I add assertTrue(describe(grayscale), grayscale.length > 0) before indexing. This is no stricter than today, because indexing [0] already required at least one result. It only turns an index exception into a readable failure.

Some care with overloads is needed. assertEquals(String, long, long) takes the int comparisons on lengths and categories, just as the two-argument form resolves to (long, long) today. The Integer and Float comparisons go to (String, Object, Object). assertArrayEquals, assertNull, assertTrue and assertFalse all have message-first forms. In the pipeline test, running state changes after single.stop(). So the message for the final assertFalse has to be built fresh from describeBuilt(built) rather than reused from the string captured before stopping. Otherwise it would claim the pipeline is still running. The first emptiness check likewise describes zzax.built() at that moment.

Here is the first test under both versions, if zzc returned only the known object with correctly halved bounds. Today it fails with "expected:<2> but was:<1>". With the messages it fails with "1 result(s)", then a line "[0] bounds=[5, 10, 20, 30] trackingId=5 className=… category=5 confidence=0.9" with the class name as zzc reported it, then the same expected/actual pair. That makes clear the fallback object was dropped, not mangled. For the pipeline test, if a second start wrongly rebuilt, today's report is "expected:<2> but was:<3>". The new report lists three pipelines whose builders read zzb, zzb, zzc, which points straight at the repeated build in mode 2.

Edge cases in the helpers are small. An empty array describes as "0 result(s)" with no lines after it, and that is exactly what the empty-frame checks expect to see on success. A null tracking id or confidence appends as "null", which matches what assertNull checks. I do not guard against a null array. The existing .length reads would throw on one anyway, and adding a branch the tests never reach would only add noise.

The class header comment should mention that failing assertions now describe every result or pipeline, so a reader knows where the messages come from. The comment in the pipeline test about builds and builders stays true as written. So does the reset comment in clearPipelines. No assertion is removed or relaxed, and the only added check is the grayscale non-empty guard, which the old indexing already implied. What the tests pin down is unchanged. The difference shows only when something breaks.

@@ -2,7 +2,8 @@
  * Robolectric tests for zzb: each test sets the objects zzax will report through zzax.detect,
  * builds a detector with detector(mode), and checks either the zzj array zzc returns or the
  * pipelines listed by zzax.built(). The cases cover bounds with and without a matrix, frames with
- * no picture, grayscale input, and when pipelines are built, started and stopped.
+ * no picture, grayscale input, and when pipelines are built, started and stopped. Every assertion
+ * carries a description of all results or all built pipelines, so a failure shows the whole state.
  */
 package com.google.firebase.ml.vision.objects;
 
@@ -27,6 +28,7 @@
 import com.google.firebase.ml.vision.objects.internal.zzj;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -70,6 +72,37 @@
         return new zzfs(new zzea(10, 20, 30, 40), trackingId, new zzfs.Classification(label, 0.9f));
     }
 
+    /**
+     * Describes each result by index with its bounds, tracking id, class name, category and
+     * confidence, so a failing assertion shows everything zzc returned rather than one field.
+     */
+    private static String describe(zzj[] results) {
+        StringBuilder text = new StringBuilder(results.length + " result(s)");
+        for (int i = 0; i < results.length; i++) {
+            zzj result = results[i];
+            text.append("\n  [").append(i).append("] bounds=").append(Arrays.toString(result.getBounds()))
+                    .append(" trackingId=").append(result.getTrackingId())
+                    .append(" className=").append(result.getClassName())
+                    .append(" category=").append(result.getCategory())
+                    .append(" confidence=").append(result.getConfidence());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes each built pipeline by index with its builder and whether it is running, so a
+     * failing pipeline check shows which builds happened and in what order.
+     */
+    private static String describeBuilt(List<zzax> built) {
+        StringBuilder text = new StringBuilder(built.size() + " pipeline(s) built");
+        for (int i = 0; i < built.size(); i++) {
+            zzax pipeline = built.get(i);
+            text.append("\n  [").append(i).append("] builder=").append(pipeline.getConfig().getBuilder())
+                    .append(" running=").append(pipeline.isRunning());
+        }
+        return text.toString();
+    }
+
     @Test
     public void bitmapFrameGivesOneResultPerDetection() {
         // The second object has an unknown label and no tracking id; it is expected back with the
@@ -79,38 +112,44 @@
         half.setScale(0.5f, 0.5f);
         // The half scale matrix halves the unscaled bounds {10, 20, 40, 60} to {5, 10, 20, 30}.
         zzj[] results = detector(1).zzc(bitmapFrame(), new zzsb(100, 80, 0, 5, half));
-        assertEquals(2, results.length);
-        assertArrayEquals(new int[] {5, 10, 20, 30}, results[0].getBounds());
-        assertEquals(Integer.valueOf(5), results[0].getTrackingId());
-        assertEquals(Float.valueOf(0.9f), results[0].getConfidence());
-        assertEquals(5, results[0].getCategory());
-        assertNull(results[1].getTrackingId());
-        assertEquals("/m/0bl9f", results[1].getClassName());
-        assertEquals(0, results[1].getCategory());
-        assertNull(results[1].getConfidence());
+        String found = describe(results);
+        assertEquals(found, 2, results.length);
+        assertArrayEquals(found, new int[] {5, 10, 20, 30}, results[0].getBounds());
+        assertEquals(found, Integer.valueOf(5), results[0].getTrackingId());
+        assertEquals(found, Float.valueOf(0.9f), results[0].getConfidence());
+        assertEquals(found, 5, results[0].getCategory());
+        assertNull(found, results[1].getTrackingId());
+        assertEquals(found, "/m/0bl9f", results[1].getClassName());
+        assertEquals(found, 0, results[1].getCategory());
+        assertNull(found, results[1].getConfidence());
     }
 
     @Test
     public void nullPictureLessAndEmptyFramesGiveNoResults() {
         zzax.detect(object("/m/02wbm", 1L));
         // A wrapped null and a frame with neither bitmap nor image data both give an empty array.
-        assertEquals(0, detector(1).zzc(ObjectWrapper.wrap(null), metadata).length);
-        assertEquals(0, detector(1).zzc(ObjectWrapper.wrap(new Frame.Builder().build()), metadata).length);
+        zzj[] fromNull = detector(1).zzc(ObjectWrapper.wrap(null), metadata);
+        assertEquals(describe(fromNull), 0, fromNull.length);
+        zzj[] pictureLess = detector(1).zzc(ObjectWrapper.wrap(new Frame.Builder().build()), metadata);
+        assertEquals(describe(pictureLess), 0, pictureLess.length);
         zzj[] unmapped = detector(1).zzc(bitmapFrame(), metadata);
-        assertEquals(1, unmapped.length);
-        assertArrayEquals(new int[] {10, 20, 40, 60}, unmapped[0].getBounds());
-        assertEquals(3, unmapped[0].getCategory());
-        assertArrayEquals(unmapped[0].getBounds(), detector(1).zzc(grayscaleFrame(), metadata)[0].getBounds());
+        assertEquals(describe(unmapped), 1, unmapped.length);
+        assertArrayEquals(describe(unmapped), new int[] {10, 20, 40, 60}, unmapped[0].getBounds());
+        assertEquals(describe(unmapped), 3, unmapped[0].getCategory());
+        zzj[] grayscale = detector(1).zzc(grayscaleFrame(), metadata);
+        assertTrue(describe(grayscale), grayscale.length > 0);
+        assertArrayEquals(describe(grayscale), unmapped[0].getBounds(), grayscale[0].getBounds());
         // With no objects set, even a frame with a picture gives no results.
         zzax.detect();
-        assertEquals(0, detector(1).zzc(bitmapFrame(), metadata).length);
+        zzj[] noObjects = detector(1).zzc(bitmapFrame(), metadata);
+        assertEquals(describe(noObjects), 0, noObjects.length);
     }
 
     @Test
     public void pipelineBuiltOnceByModeAndStopBeforeStartDoesNothing() {
         zzb single = detector(2);
         single.stop();
-        assertTrue(zzax.built().isEmpty());
+        assertTrue(describeBuilt(zzax.built()), zzax.built().isEmpty());
         single.start();
         single.zzc(bitmapFrame(), metadata);
         // Neither zzc nor a second start builds again, so the mode 1 detector adds the only second
@@ -118,11 +157,13 @@
         single.start();
         detector(1).start();
         List<zzax> built = zzax.built();
-        assertEquals(2, built.size());
-        assertEquals("zzb", built.get(0).getConfig().getBuilder());
-        assertEquals("zzc", built.get(1).getConfig().getBuilder());
-        assertTrue(built.get(0).isRunning());
+        String pipelines = describeBuilt(built);
+        assertEquals(pipelines, 2, built.size());
+        assertEquals(pipelines, "zzb", built.get(0).getConfig().getBuilder());
+        assertEquals(pipelines, "zzc", built.get(1).getConfig().getBuilder());
+        assertTrue(pipelines, built.get(0).isRunning());
         single.stop();
-        assertFalse(built.get(0).isRunning());
+        // Described again after stop, since the running state has changed.
+        assertFalse(describeBuilt(built), built.get(0).isRunning());
     }
 }
